When a test that uses the shared backend helper fails, the failure says too little to act on. A timed-out wait reports only the timeout. A login with an unknown employee code fails without naming the code. A failed query, or a failed create or drop of the per-process database, does not say what was being attempted. Nothing tells which API and database addresses a test JVM uses.

Make these failures explain themselves, and have each JVM state its addresses once. Exception types, existing messages, results and wait timing must stay as they are.

The weakest spot is the timeout in idleUntil. It throws an AssertionError whose whole message is "Condition not met within $timeoutMs ms". With idleUntil(100) { false } that is "Condition not met within 100 ms". This gives no hint whether a background thread is still stuck in a call, whether the main looper holds work for later, or whether everything finished and the expectation is simply wrong. Those three cases need different fixes, and at the moment of the throw the process still holds the information that separates them.

I therefore keep that sentence as the first line and put a short report under it. The report starts with the number of times the condition was checked. Each pass sleeps for only 20 ms, so a very low count over a long timeout means that draining the looper or evaluating the condition is itself slow.

Next comes the state of the main looper. idle() runs the tasks that are due, and under Robolectric's paused looper, which I assume these tests use, it does not move the clock forward. A task posted with a delay of 500 ms therefore never runs, however long the loop spins in real time. The report then says that the next task is due in 500 ms on the Robolectric clock, which points straight at the cause. If nothing is queued, nextScheduledTaskTime is zero and the report says so.

Last come the other threads. Dumping all of them would bury the useful ones under idle pool workers, so I leave out threads that are WAITING or TIMED_WAITING unless their stack contains a frame from this object's own package or below it. A thread blocked in a socket read has the state RUNNABLE, so it is listed even when an HTTP library owns its whole stack. For each listed thread I print the top five frames plus any deeper frame from our package, because database drivers and HTTP clients can easily put more than five frames above the app method that matters. A few harmless JVM threads may still appear, and I accept that noise.

The other failures share one need: the exception is right, but it lacks context. login calls single() on the query result. For an unknown code such as E999 the list is empty, so the caller gets a NoSuchElementException saying "List is empty.", with no mention of E999. A null OfficeID fails in the cast just as silently. query lets the driver's exception through without adding the parameters, and the admin statements that create and drop the database add nothing of their own either.

I considered wrapping these in a new exception with a better message, but that would change the type that comes out of query and login, and a test may probably expect an SQLException from a bad statement. Instead, a small private helper, describing, rethrows the same exception object after attaching an IllegalStateException with the context through addSuppressed. Stack traces print suppressed exceptions, so the context shows up in test reports while type, message and cause stay untouched. For E999 the caller still gets NoSuchElementException with "List is empty.", now followed by "While logging in as E999, employee rows: []". With two matching employees, both rows appear there, and single() still throws its IllegalArgumentException.

In query the whole expression goes inside the helper, so a failed connection is described as well as a bad statement or a parameter that does not bind. The text holds the SQL and the parameter list. That is acceptable here because this is test code, and the values I know callers pass are things like the employee code E001. On success the helper returns the block's result, so the rows and their column order do not change.

The drop runs in a shutdown hook, where no test can observe a failure. An exception there ends the hook thread, and the default handler prints its stack trace to standard error. With the context attached, that trace names the database that may be left on the server, so someone can remove it by hand. Creating the database gets the same treatment, because a missing local MariaDB would surface there first.

For the addresses I print one line at the end of the one-time setup, next to the place where the STARTED flag is set, so it appears once per JVM and not on every start call. It holds the API URL and the database URL. The latter is cut at the question mark, because JDBC options can carry credentials, and the user and password properties are not printed at all.

A test should pin five things. idleUntil with a short timeout and a false condition throws an AssertionError that starts with the old sentence. A delayed main-looper task shows up in the report. login with an unknown code throws NoSuchElementException with a suppressed exception that names the code. A malformed statement passed to query still throws SQLException and carries the statement as suppressed context. A condition that already holds still returns after one drain, without building any report.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import com.teldedex.kalpitafinance.util.SessionManager
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
@@ -32,6 +33,10 @@
                 System.setProperty("kalpita.sql.user", System.getProperty("kalpita.stub.db.user", "kalpita"))
                 System.setProperty("kalpita.sql.password", System.getProperty("kalpita.stub.db.password", "kalpita"))
                 System.setProperty(STARTED, "true")
+                // The options after the question mark stay out of the output, as they can hold
+                // credentials.
+                println("TestBackend: API at ${System.getProperty("kalpita.api.url")}, database at " +
+                    System.getProperty("kalpita.sql.url").substringBefore('?'))
             }
         }
         StubServer().reset()
@@ -45,10 +50,12 @@
             System.getProperty("kalpita.stub.db.user", "kalpita"), System.getProperty("kalpita.stub.db.password", "kalpita"))
             .use { it.createStatement().execute(sql) } }
         val db = "kalpita_t" + ProcessHandle.current().pid()
-        admin("CREATE DATABASE IF NOT EXISTS $db")
+        describing("creating $db") { admin("CREATE DATABASE IF NOT EXISTS $db") }
         // The drop runs as a shutdown hook, so the per-process database outlives every test in the
         // JVM and is removed only at exit.
-        Runtime.getRuntime().addShutdownHook(Thread { admin("DROP DATABASE IF EXISTS $db") })
+        Runtime.getRuntime().addShutdownHook(Thread {
+            describing("dropping $db, which may be left on the server") { admin("DROP DATABASE IF EXISTS $db") }
+        })
         System.setProperty("kalpita.stub.db.url", "jdbc:mariadb://127.0.0.1:3306/$db")
     }
 
@@ -56,23 +63,48 @@
      * Each pass drains the main looper, then checks the condition, then checks the clock. A
      * condition that already holds returns after one drain, which is why idleUntil { true } works
      * as a single idle. The 20 ms sleep lets background threads make progress between passes.
+     * On timeout the error also describes the main looper and the other threads, see waitReport.
      */
     fun idleUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var passes = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Condition not met within $timeoutMs ms")
+            passes++
+            if (System.currentTimeMillis() > end)
+                throw AssertionError("Condition not met within $timeoutMs ms\n" + waitReport(passes))
             Thread.sleep(20)
+        }
+    }
+
+    // Describes what may still hold a condition back: a main-looper task that is not due yet, and
+    // other threads that are busy or inside our own code. Idle pool threads are left out.
+    private fun waitReport(passes: Int): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        val queue = if (next.isZero) "no task queued"
+            else "next task due in ${next.toMillis() - SystemClock.uptimeMillis()} ms on the Robolectric clock"
+        val ours = javaClass.name.substringBeforeLast('.') + "."
+        val threads = Thread.getAllStackTraces().filter { (t, stack) ->
+            val waiting = t.state == Thread.State.WAITING || t.state == Thread.State.TIMED_WAITING
+            t !== Thread.currentThread() && stack.isNotEmpty() &&
+                (!waiting || stack.any { it.className.startsWith(ours) })
+        }
+        val header = "Checked $passes times; main looper: $queue; other active threads: ${threads.size}"
+        // The top five frames show where a thread is, and our own frames further down show why.
+        return header + threads.entries.joinToString("") { (t, stack) ->
+            "\n  \"${t.name}\" ${t.state}" + stack.filterIndexed { i, f -> i < 5 || f.className.startsWith(ours) }
+                .joinToString("") { "\n    at $it" }
         }
     }
 
     /**
      * Binds parameters by 1-based position and turns each row into a map keyed by column label.
      * associate keeps the SELECT's column order, so values.toList() matches it. DECIMAL values
-     * become Double, so a stored 500 compares equal to 500.0.
+     * become Double, so a stored 500 compares equal to 500.0. A failure carries the statement and
+     * its parameters as a suppressed exception.
      */
-    fun query(sql: String, vararg params: Any?): List<Map<String, Any?>> =
+    fun query(sql: String, vararg params: Any?): List<Map<String, Any?>> = describing("running $sql with ${params.toList()}") {
         DriverManager.getConnection(System.getProperty("kalpita.sql.url"), System.getProperty("kalpita.sql.user"),
             System.getProperty("kalpita.sql.password")).use { c ->
             c.prepareStatement(sql).use { ps ->
@@ -84,11 +116,23 @@
                 }
             }
         }
+    }
+
+    // Runs the block. If it fails, the caller gets the same exception, with the description attached
+    // as a suppressed one, so that stack traces show it and the exception type stays the same.
+    private fun <T> describing(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("While $what"))
+            throw e
+        }
 
     fun login(context: Context, ecode: String) {
         // single() throws unless exactly one employee has the code. The session is then saved as
         // logged in, so MainActivity opens straight to home.
-        val office = query("SELECT OfficeID FROM employee WHERE EmployeeCode = ?", ecode).single()["OfficeID"] as String
+        val rows = query("SELECT OfficeID FROM employee WHERE EmployeeCode = ?", ecode)
+        val office = describing("logging in as $ecode, employee rows: $rows") { rows.single()["OfficeID"] as String }
         SessionManager.saveLoginSession(context, ecode, office, true)
     }
 }
